Picking or dropping a photo in the gallery should only change its badge and mask, but the pictures reload too. Adding a pick swaps the tapped cell for another view that has to load its image again. Dropping a pick, or replacing the whole set of picks, refreshes every cell, so pictures across the grid can blink while they load.

Please make these three operations leave the pictures already on screen alone. Badge numbers, masks and the order of picks must stay as they are now. The badge may switch at once, without the cell's fade. Refreshes where the photos themselves change should still load images.

The bind code already intends what I am after. It stores the loaded URI as a tag on the image view, and its comment says that a rebind caused only by a selection change keeps the image already shown. That holds only if the rebind reaches the same view holder that showed the photo before, and the notifications sent by the selection methods do not arrange for that.

Take addSelectPhotoUri first. It appends the URI and calls notifyItemChanged(position) with no payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders: the old one fades out and a second one fades in. The second holder comes from the pool or is freshly inflated, so its tag is null or belongs to some other photo. The tag check fails and a new image request starts for a picture that is already on screen.

removeSelectPhotoUri and setSelectPhotoUriList go further, because both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. The attached holders go back to the pool, which keeps five per view type by default, and are handed out again in no useful order. A holder that showed the photo at position 2 may well come back for position 7. Its tag does not match, so the image loads again, and holders beyond what the pool keeps are inflated anew.

A concrete case for adding: the photo at position 4 is on screen, its holder's tag is that photo's URI, and the user picks it as the first pick with offset 1. Today the change at position 4 carries no payload, so a different holder is bound, the tag comparison fails, a request is built and the badge reads "1". With the new code the change carries BADGE_CHANGED, the same holder is kept, and only the badge part runs. The badge still reads "1", and no request is built.

A case for dropping: three photos are picked with offset 1, so their badges read 1, 2 and 3, and the second one is dropped. The third must now read 2, because its index in selectedUris goes from 2 to 1. Today that single digit costs a refresh of every cell, pictures included. With the new code every cell on screen gets a badge-only rebind, the dropped photo loses its number and mask, the third photo reads "2", and no picture is touched.

The cure is to tell RecyclerView what kind of change this is. A change notification with a non-null payload makes the default animator reuse the holder in place, and the payload reaches the three-argument onBindViewHolder. A private marker object is enough, since it has nothing to say beyond the fact that the picked state is new. Each cell still works out its own number from selectedUris at bind time, so no index travels in the payload and nothing can go stale between the notification and the bind.

Strictly, the payload alone would do most of the work: the default three-argument method forwards to the ordinary bind, and the tag check would then succeed on the reused holder. I still want an explicit badge path. It states the rule in code instead of leaving it to a tag comparison, and it keeps badge redraws from passing through the image block at all. That means separating the image half and the badge half of the bind, with the full bind calling both in the present order inside the same try, so a failure while loading the image still skips the badge there, as it does now.

The badge path has to be strict about when it applies. The notify methods of an adapter are public, so some other code could send a payload of its own, and RecyclerView merges the payloads waiting on one holder into a single list. I therefore take the short path only when the list is not empty and every entry is BADGE_CHANGED. An empty list, or one with anything else in it, goes to the full bind. Two quick selection changes before the next layout simply put the same marker in the list twice, which still qualifies.

Mixing with a full refresh is safe too. When a full refresh and a badge change land before the same layout, RecyclerView drops the payloads and binds with an empty list, so the image is checked as usual. Cells that have scrolled off screen lose nothing either: their holders are recycled and get a full bind when they come back, which draws the badge from the current picks.

For the set and remove cases I considered notifying only the cells whose badge really differs. For a replaced list that cannot be relied on. The adapter keeps the caller's list itself, and the editing screen hands over the list from its edit manager; if that list is the one already held and has been changed in place, the former picks are gone by the time the method runs. Marking the whole range is right in every case, and only the cells currently laid out are rebound for it, at the price of a text, a background and a mask each.

Another route is to turn off change animations on the RecyclerView. That would help the single-cell case, but it lives in each screen that uses the adapter, has to be remembered there, and does nothing for notifyDataSetChanged. The payload keeps the remedy next to the cause.

One visible difference follows. The cross-fade of the tapped cell goes away with the second holder, so the badge and mask switch at once. I think that suits a checkbox better, and it is the same mechanism that made the picture flash. insertSelect is a different matter: it puts a new photo into the gallery, so it remains a whole-gallery refresh, and the class comment needs to say so, because at present it describes all four selection methods alike.

There is one risk to check. A ranged change, unlike notifyDataSetChanged, expects the item count to match what RecyclerView last knew. The video screen takes the gallery list back from the adapter and keeps it. If any caller were to add or remove photos in that list directly and then rely on a selection call to refresh the grid, that would no longer be enough. Probably none does, since append and insertSelect exist for this, but it deserves a look before release.

A test can pin this down with an adapter data observer and a holder. Adding a pick at position 4 should report a one-item change at 4 with a non-null payload; dropping a pick or replacing the list should report a change from 0 over the full count with the same payload, and no full refresh. Binding with that payload should leave the image view's tag as it was while the badge text follows the picks, including the step from "3" to "2". Binding with an empty list, or with a foreign payload, should still go through the image check.

@@ -3,8 +3,9 @@
  * list of picked URIs, whose order sets the number drawn on each picked cell's badge. Taps on a
  * cell go to the listener's onItemClick, and taps on its badge go to onSelect. The adapter never
  * changes the picked list in response to a tap: callers change it through addSelectPhotoUri,
- * removeSelectPhotoUri, insertSelect or setSelectPhotoUriList, and each of these triggers the
- * rebind that redraws the badges.
+ * removeSelectPhotoUri, insertSelect or setSelectPhotoUriList. insertSelect refreshes the whole
+ * gallery because it also adds a photo; the other three redraw badges only and leave the image in
+ * each cell alone.
  */
 package com.quaronia.live.data.adapters;
 
@@ -39,6 +40,12 @@
 
     void onItemClick(int position);
   }
+
+  /**
+   * Payload for a rebind in which only the picked state is new. With its default animator,
+   * RecyclerView keeps the same holder for a change that has a payload, so the image in it stays.
+   */
+  private static final Object BADGE_CHANGED = new Object();
 
   private List<GalleryPhoto> galleryItems;
   private int imageSize;
@@ -71,36 +78,73 @@
     GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
     GalleryPhoto data = galleryItems.get(viewHolder.getAdapterPosition());
     try {
-      Uri uri = data.uri;
-      // The tag holds the URI last loaded into this recycled view, so a rebind caused only by a
-      // selection change keeps the image already shown instead of starting a new request.
-      if (holder.image.getTag() == null || !holder.image.getTag().equals(uri)) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        builder.setLocalThumbnailPreviewsEnabled(false);
-        // The decode size is fixed at 210 by 210 whatever imageSize is; the view itself is sized
-        // to imageSize in the holder.
-        builder.setResizeOptions(new ResizeOptions(210, 210));
-        builder.setRotationOptions(RotationOptions.autoRotateAtRenderTime());
-        holder.image.setUri(builder.build());
-        holder.image.setTag(uri);
+      bindImage(holder, data.uri);
+      bindBadge(holder, data.uri);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Redraws only the badge and the mask when nothing but the picked state has changed, and does a
+   * full bind in every other case.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    if (!isBadgeChangeOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+
+    GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+    GalleryPhoto data = galleryItems.get(viewHolder.getAdapterPosition());
+    try {
+      bindBadge(holder, data.uri);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * RecyclerView merges the payloads waiting for one holder, so two quick selection changes arrive
+   * as the same marker twice. An empty list means a full bind.
+   */
+  private boolean isBadgeChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != BADGE_CHANGED) {
+        return false;
       }
-
-      holder.selectContainer.setVisibility(View.VISIBLE);
-      boolean contains = selectedUris.contains(galleryItems.get(holder.getAdapterPosition()).uri);
-      if (contains) {
-        // For example, with offset 1, the URI at index 2 of selectedUris shows "3".
-        holder.selectText.setText(
-            selectOffset + selectedUris.indexOf(galleryItems.get(holder.getAdapterPosition()).uri)
-                + "");
-        holder.selectText.setBackgroundResource(R.drawable.common_checkbox_1_selected);
-        holder.mask.setVisibility(View.VISIBLE);
-      } else {
-        holder.selectText.setText("");
-        holder.selectText.setBackgroundResource(R.drawable.common_checkbox_1);
-        holder.mask.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindImage(GalleryViewHolder holder, Uri uri) {
+    // The tag holds the URI last loaded into this recycled view, so a full bind that lands on a
+    // view already showing the photo keeps the image instead of starting a new request.
+    if (holder.image.getTag() == null || !holder.image.getTag().equals(uri)) {
+      ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+      builder.setLocalThumbnailPreviewsEnabled(false);
+      // The decode size is fixed at 210 by 210 whatever imageSize is; the view itself is sized
+      // to imageSize in the holder.
+      builder.setResizeOptions(new ResizeOptions(210, 210));
+      builder.setRotationOptions(RotationOptions.autoRotateAtRenderTime());
+      holder.image.setUri(builder.build());
+      holder.image.setTag(uri);
+    }
+  }
+
+  private void bindBadge(GalleryViewHolder holder, Uri uri) {
+    holder.selectContainer.setVisibility(View.VISIBLE);
+    int index = selectedUris.indexOf(uri);
+    if (index >= 0) {
+      // For example, with offset 1, the URI at index 2 of selectedUris shows "3".
+      holder.selectText.setText(selectOffset + index + "");
+      holder.selectText.setBackgroundResource(R.drawable.common_checkbox_1_selected);
+      holder.mask.setVisibility(View.VISIBLE);
+    } else {
+      holder.selectText.setText("");
+      holder.selectText.setBackgroundResource(R.drawable.common_checkbox_1);
+      holder.mask.setVisibility(View.GONE);
     }
   }
 
@@ -158,9 +202,13 @@
     return selectedUris;
   }
 
+  /**
+   * Keeps the caller's list itself rather than a copy. Every badge is redrawn because the former
+   * picks are unknown if the caller passes the list already held after changing it.
+   */
   public void setSelectPhotoUriList(List<Uri> photoList) {
     selectedUris = photoList;
-    notifyDataSetChanged();
+    notifyAllBadgesChanged();
   }
 
   /**
@@ -169,18 +217,26 @@
    */
   public void addSelectPhotoUri(int position, Uri uri) {
     selectedUris.add(uri);
-    notifyItemChanged(position);
-  }
-
-  /**
-   * A full refresh follows because every pick after the removed one drops one badge number. If the
+    notifyItemChanged(position, BADGE_CHANGED);
+  }
+
+  /**
+   * Every badge is redrawn because every pick after the removed one drops one badge number. If the
    * photo's URI is not picked, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
    */
   public void removeSelectPhotoUri(int position) {
     GalleryPhoto photo = galleryItems.get(position);
     int index = selectedUris.indexOf(photo.uri);
     selectedUris.remove(index);
-    notifyDataSetChanged();
+    notifyAllBadgesChanged();
+  }
+
+  /**
+   * Unlike notifyDataSetChanged, this keeps each visible cell on its own holder, so no image is
+   * loaded again. Cells off screen get a full bind when they scroll back in.
+   */
+  private void notifyAllBadgesChanged() {
+    notifyItemRangeChanged(0, getItemCount(), BADGE_CHANGED);
   }
 
   public final class GalleryViewHolder extends RecyclerView.ViewHolder
